A caller that starts a dialer operation has no way to learn what became of it. When the SIP provider is not set up, a contact search or dialed-number notice is dropped without a trace, and a command that throws looks the same as one that went through. Callers should be able to ask to be told, once the task has run, whether the operation was carried out, did not apply, could not be attempted because the service is not ready, or failed. Callers that do not ask must see no difference.

DialerCommandTask is a Runnable, so whoever starts it gets nothing back. That would matter little if every operation always took effect, but most of them are conditional. The contact search runs only when both DialerService.sipProvider and the service's signUpManager are set, and its own comment admits that the request is otherwise silently dropped. The dialed-number branch returns at once on a null provider. The command branch prints any exception and ends normally. From outside, all of these look exactly like success.

The information exists at the moment each branch decides; it is simply thrown away there. A caller could test DialerService.sipProvider itself before starting the task, but that copies the conditions into every caller, and the answer may have changed by the time the task runs on another thread. A caller also cannot find out that handleCommand threw, since the exception goes no further than printStackTrace. So the task itself has to report the result.

I want four outcomes instead of a boolean. DONE and FAILED are obvious. The remaining cases split into two that call for different reactions: UNAVAILABLE means the provider or the sign-up manager is missing, so trying again later may help, while SKIPPED means a condition of the operation itself did not hold, such as checkIfMember returning something other than 1 or the RATE flag being off. Folding those together would leave a caller unable to tell whether a retry makes sense.

For delivery I choose an optional listener passed at construction. A public result field would be less work, but these tasks run on other threads: the broadcast receiver starts a contact search with new Thread, and the signal handler posts a picture download to the service handler. A field would need safe publication and some way to know when to read it. A listener called at the end of run() answers both questions, and it receives the task too, so one listener can serve several tasks and read type and number from it.

The switch moves into a private method, perform(), that returns a Result, and run() becomes a short wrapper that passes the value on. The alternative is a local variable assigned in each branch, with the notification after the switch. That is fragile here, because the dialed-number branch has an early return on a null provider, which would jump straight past the notification. With a returning method the compiler insists that every path yields a value, and that early return simply becomes UNAVAILABLE.

The wrapper has a second benefit. If the listener were called inside a branch, an exception thrown by the listener in the command or search branch would land in that branch's catch and be treated as a failure of the operation. Called from run(), outside both catches, a faulty listener cannot be mistaken for a faulty operation. Its exception reaches the thread, which is the honest place for it.

Take a contact search, type 6, for "support" while sipProvider is null. Today the condition is false, the branch falls through, and run() returns with nothing sent and nothing said. With the listener in place, still nothing is sent, and the listener receives UNAVAILABLE. If both objects are set and the datagram goes out, the retransmit thread starts as it does now and the listener gets DONE. If something in the try throws, Timber logs it as before and the result is FAILED.

Now take type 0 with the group id "g42". If checkIfMember returns 0, the running group calls stay untouched today and will stay untouched, but the result is SKIPPED. If it returns 1, the id is added and the result is DONE. I report DONE even if the id was already in the collection, because the operation asked for that state and the state holds; the return value of add is ignored today and I see no reason to start interpreting it.

DONE needs careful wording, since several operations only begin inside the task. downloadProfilePicture takes a callback, so its outcome probably arrives later through that callback, and a contact search continues on its retransmit thread. Sending a packet also says nothing about an answer. I put this in the comment on the value so that nobody reads DONE as a finished download or a found contact. FAILED gets a similar caution: if starting the retransmit thread throws, the first datagram has already been sent.

Only the command and search branches catch exceptions. In the others, an exception escapes run() now, and I leave that alone: converting it to FAILED would hide errors that currently surface, including for callers that pass no listener. The consequence is that the listener is not called in that case, which its comment states. The listener also runs on whichever thread ran the task, so a caller that wants to touch the screen from a search has to switch threads itself.

Compatibility is straightforward. The three-argument constructor stays and passes a null listener, so the existing calls compile and behave as they do today. The profile picture callback casts the Runnable it holds back to DialerCommandTask, and the branch still passes this, so that cast holds. The public fields keep their names and types. Two comments need correcting: the one saying a dropped search is silent, and the one saying that a handler exception simply ends the task normally.

Tests should pin down the mapping from condition to result: a null provider gives UNAVAILABLE for the resend, command, dialed-number and search types; a membership result other than 1 gives SKIPPED; a throwing handleCommand gives FAILED without the exception leaving run(). Each should also check that the listener is called exactly once with the same task instance. One more test should use the three-argument constructor with a null provider and confirm that run() returns quietly, since that is the path every current caller relies on.

@@ -30,18 +30,53 @@
 
 public final class DialerCommandTask implements Runnable {
 
+    // How an operation ended, as handed to a ResultListener.
+    public enum Result {
+        // The operation was carried out. A profile picture download or a contact search has only
+        // been started by then, and a sent packet may still go unanswered.
+        DONE,
+        // A condition of the operation itself did not hold, so there was nothing to do.
+        SKIPPED,
+        // The SIP provider or the SignUpManager is not set; a later attempt may succeed.
+        UNAVAILABLE,
+        // The operation threw an exception that the task caught; part of it may have happened.
+        FAILED
+    }
+
+    // Told once how the operation ended, on the thread that ran the task. It is not called when
+    // an exception escapes run().
+    public interface ResultListener {
+        void onResult(DialerCommandTask task, Result result);
+    }
+
     public final int type;
     public final DialerService service;
     public final String number;
+    private final ResultListener listener;
 
     public DialerCommandTask(DialerService service, String arg, int type) {
+        this(service, arg, type, null);
+    }
+
+    // A null listener means that nobody wants the result.
+    public DialerCommandTask(DialerService service, String arg, int type, ResultListener listener) {
         this.type = type;
         this.service = service;
         this.number = arg;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // The listener is called outside perform(), so that an exception of its own is never
+        // taken for a failed operation.
+        Result result = perform();
+        if (this.listener != null) {
+            this.listener.onResult(this, result);
+        }
+    }
+
+    private Result perform() {
         switch (this.type) {
             case 0 -> {
                 GroupRepo g = GroupRepo.get();
@@ -50,6 +85,7 @@
                 // checkIfMember returns 1; any other result leaves the set unchanged.
                 if (g.checkIfMember(id) == 1) {
                     DialerService.webSocketManager.getRunningGroupCalls().add(id);
+                    return Result.DONE;
                 }
             }
             case 1 -> {
@@ -64,19 +100,24 @@
                             // 200 OK.
                             if (req != null && !req.isEmpty() && SIPProvider.callState != CallState._200_OK) {
                                 DialerService.sipProvider.resendRequest(s.pendingRequest, this.number);
+                                return Result.DONE;
                             }
                         }
                     }
+                } else {
+                    return Result.UNAVAILABLE;
                 }
             }
             case 2 -> {
                 try {
-                    // Any exception from the command handler is printed and swallowed, so the task
-                    // ends normally.
-                    if (DialerService.sipProvider != null)
-                        DialerService.sipProvider.handleCommand(this.number);
+                    // Any exception from the command handler is printed and reported as FAILED; it
+                    // does not leave the task.
+                    if (DialerService.sipProvider == null) return Result.UNAVAILABLE;
+                    DialerService.sipProvider.handleCommand(this.number);
+                    return Result.DONE;
                 } catch (Exception err) {
                     err.printStackTrace();
+                    return Result.FAILED;
                 }
             }
             case 3 -> {
@@ -84,11 +125,12 @@
                 // The service serves as the Toast context, and the argument is shown as the
                 // message text.
                 Toast.makeText(this.service, msg, Toast.LENGTH_LONG).show();
+                return Result.DONE;
             }
             case 4 -> {
                 SIPProvider provider = DialerService.sipProvider;
                 String num = this.number;
-                if (provider == null) return;
+                if (provider == null) return Result.UNAVAILABLE;
                 // The INFO is built and sent only when the provider configuration's RATE flag is
                 // set; otherwise this branch does nothing.
                 if (SIPProvider.getConfig().RATE) {
@@ -147,16 +189,18 @@
                     pkt.append(body);
                     pkt.append("\r\n\r\n");
                     provider.sendPacket(pkt, provider.switchAddress);
+                    return Result.DONE;
                 }
             }
             case 5 -> {
                 ProfilePicDownloadCallback cb = new ProfilePicDownloadCallback(0, this);
                 ProfileApi.downloadProfilePicture(this.service, null, cb);
+                return Result.DONE;
             }
             default -> {
                 // A contact search needs both the SIP provider and the service's SignUpManager,
-                // which SipProviderInitTask creates; without either, the request is silently
-                // dropped.
+                // which SipProviderInitTask creates; without either, the request is dropped and
+                // the result is UNAVAILABLE.
                 if (DialerService.sipProvider != null && this.service.signUpManager != null) {
                     SignUpManager sm = this.service.signUpManager;
                     String searchStr = this.number;
@@ -181,11 +225,17 @@
                         // an exception anywhere above is logged and no thread starts.
                         sm.retransmitThread = new Thread(sm.callbackHandler);
                         sm.retransmitThread.start();
+                        return Result.DONE;
                     } catch (Exception err) {
                         Timber.e(err);
+                        return Result.FAILED;
                     }
+                } else {
+                    return Result.UNAVAILABLE;
                 }
             }
         }
+        // Only a branch whose own condition did not hold gets here.
+        return Result.SKIPPED;
     }
 }
